On the distributor list, a search only lasts for one load. Once the results arrive, the search text is forgotten, so re-sorting the results brings back the whole group, and nothing on the page says which search produced the list. A search should stay in force when the sort order changes, until the user changes or drops it. While results are filtered, the header should show the search text, shortened if it is long. Tapping the search box during a search should offer a choice between editing and clearing it. Unfiltered lists should look and behave as they do now.

The page has two inputs, the search text and the sort code, and initPage sends both to getMyGroupList. They look like equals, but they do not live equally long. The success callback ends by setting searchStr to an empty string, so the text takes part in one successful load and is gone. The comment on the field says as much: a later sort change reloads without it.

That makes the two controls work against each other. Suppose the user searches for 王 and then picks 购买最多, which the comment on SORTS says sends orderBy 3. Today the first request carries 王 with the current sort code, the callback empties searchStr, and the second request goes out as an empty string with 3. The user asked for the matching distributors ordered by purchases and gets the entire group instead. With the text kept, the second request is 王 with 3.

The cause is that single assignment, but removing it alone would make a worse page. At present the clearing is also how the user gets back to the full list: any later reload does it by accident. If the search persists, there has to be a deliberate way out, and the page has to admit that it is filtered. So three things belong together: keeping the text, showing it, and offering to drop it.

For the way out, the obvious candidate is to let the user confirm an empty input. I do not want to depend on that. Whether showInputDialog accepts an empty confirmation is decided in ViewHelper and still has to be checked, and even if it does, erasing the text and confirming is a hidden gesture. A short menu is explicit, and the page already uses an AlertDialog with setItems for its sort choices, so a second one in the same form fits the screen without a new layout or a new control.

The menu should only appear when there is something to act on. With searchStr empty, a tap on the search box opens the input dialog directly, exactly as now. With 王 in force, the tap offers 修改搜索 and 清除搜索. The first opens the same input dialog, pre-filled with 王, so editing starts from the current text; the second empties searchStr and reloads. The pre-fill argument is passed today too, but it is usually empty because of the clearing, so it finally becomes useful.

For showing the search, I choose the header text rather than the search box. The header is already rewritten on every successful load and tvHead is already given text there, so it changes together with the list it describes. Writing into the search box at the moment of confirming would announce a filter before its results exist, and would keep announcing it if the request failed.

The same concern decides which value the header uses. By the time a response arrives, searchStr may have moved on, for instance if the user confirms another search while the first is loading. I therefore take a final copy at the start of initPage, pass that copy to the request and use it again in doSuccess. Each response then labels itself with the text that produced it. This does not settle the order of overlapping responses, which is as open as before, but whichever response is drawn last carries a matching label.

The wording needs care because the count comes from the server. I do not know whether the count under a search is the number of matches or the size of the whole group, so a phrase such as "results for" around the number could turn out false. Appending the text after the existing header avoids the claim. With a count of 12 and no search the header reads 分销商（12） under both the present and the new code. With 王 in force it reads 分销商（12） today and 分销商（12） 搜索：王 afterwards. The footer lines stay as they are.

Search text is free input, so a long one could push the header out of shape. I cap the displayed part at 11 characters and mark the cut with an ellipsis. The prompt asks for a name or a phone number, and 11 is the length of a mainland mobile number, so 13800138000 shows in full. A twelve-character name such as 深圳南山区王记便利店分店 shows as 深圳南山区王记便利店分…. Only the label is shortened; the request still carries everything the user typed. The text goes in as an argument to String.format, not as part of the pattern, so a percent sign in it is harmless.

A failed load needs little thought. Today the clearing happens only on success, so a failed search already keeps its text for the next reload, and that remains so. The header is not touched on failure either, so it keeps describing the list from the last successful load. The search box does offer the menu in that state, which is right: the pending text would go out with the next reload, and the user can drop it there.

One consequence reaches beyond the sort menu. Anything else that calls initPage, probably including a pull to refresh in the base list class, now repeats the current search rather than quietly returning to the full group. I consider that part of the wanted behaviour, since a refresh should refresh what is on screen. The text is still held only in the activity's field, so leaving the page and opening it again starts with no search.

Outside the page nothing has to follow. The view binding class is generic over DistributorAct and extends the list binding; the class name, its view fields and onViewClicked keep their names and types, so it compiles as before. Three comments that describe the clearing, one at the top of the file, one on searchStr and one on the pre-filled input dialog, become false and have to state the new lifetime. The comment inside the callback goes together with the assignment it explains.

A test should pin the pairs of arguments that reach getMyGroupList: 王 and then a sort choice must give 王 with the new code, and 清除搜索 must give an empty string. It should check that the header has no suffix without a search, shows an 11-character text whole and shortens a 12-character one. It should also cover the tap on the search box in both states, and a response that arrives after searchStr has changed, whose header must name the text that was sent with it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's distributor group with search and sort. initPage sends the current search text
  * and sort code to getMyGroupList, fills the list from FValue2 and the header and footer from
- * FValue1, then clears the search text. The sort dialog and the search dialog each change one of
+ * FValue1, and names the search in the header. The search text stays in force, across sort changes
+ * too, until the user edits or clears it. The sort dialog and the search dialogs each change one of
  * these two inputs and reload, and tapping a row opens that distributor's members.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
@@ -36,6 +37,15 @@
      * Menu order sets the sort code as index + 1, e.g. 购买最多 at index 2 sends orderBy 3.
      */
     private static final String[] SORTS = {"默认排序", "成员最多", "购买最多", "收益最多"};
+    /**
+     * Offered on the search box while a search is in force: index 0 edits the text, index 1 drops
+     * it.
+     */
+    private static final String[] SEARCH_ACTIONS = {"修改搜索", "清除搜索"};
+    /**
+     * Longest search text the header shows in full, enough for a mobile number.
+     */
+    private static final int MAX_SHOWN_SEARCH = 11;
 
     TextView tvHead;
     DrawableTextView tvSearch;
@@ -45,8 +55,8 @@
     TextView tvFoot3;
 
     /**
-     * This is cleared after each successful load, so a search filters one load only and a later
-     * sort change reloads without it.
+     * The search in force, or empty for none. Every load sends it, a sort change included, until
+     * the user edits or clears it.
      */
     private String searchStr = "";
     /**
@@ -87,18 +97,19 @@
 
     @Override
     protected void initPage() {
-        handleNet(Api.getApiService().getMyGroupList(searchStr, orderBy), new NetCallBack<DistributorVo>(loadLayout) {
+        // searchStr may change before the response arrives, so the header uses the text that was
+        // sent.
+        final String loadedSearch = searchStr;
+        handleNet(Api.getApiService().getMyGroupList(loadedSearch, orderBy), new NetCallBack<DistributorVo>(loadLayout) {
             @Override
             public void doSuccess(DistributorVo vo) {
                 initData(vo.getFValue2());
                 // FValue1 carries the summary: its FValue1 is the distributor count used in both
                 // header and footer, and its FValue2 is the income.
-                tvHead.setText(String.format("分销商（%s）", vo.getFValue1().getFValue1()));
+                String head = String.format("分销商（%s）", vo.getFValue1().getFValue1());
+                tvHead.setText(appendSearch(head, loadedSearch));
                 tvFoot1.setText(String.format("共%s个分销商", vo.getFValue1().getFValue1()));
                 tvFoot3.setText(String.format("收益：%s", vo.getFValue1().getFValue2()));
-                // This runs only after success, so a failed search keeps its text for the next
-                // reload.
-                searchStr = "";
             }
         });
     }
@@ -106,6 +117,47 @@
     @Override
     protected int getContentView() {
         return R.layout.act_distribution_distributor;
+    }
+
+    /**
+     * Adds the search text behind a loaded list to its header, and leaves the header alone when
+     * the list is unfiltered.
+     */
+    private String appendSearch(String head, String search) {
+        if (search.isEmpty()) {
+            return head;
+        }
+        String shown = search;
+        if (search.length() > MAX_SHOWN_SEARCH) {
+            shown = search.substring(0, MAX_SHOWN_SEARCH) + "…";
+        }
+        return String.format("%s 搜索：%s", head, shown);
+    }
+
+    private void showSearchActions() {
+        new AlertDialog.Builder(mActivity).setItems(SEARCH_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showSearchInput();
+                } else {
+                    searchStr = "";
+                    initPage();
+                }
+            }
+        }).show();
+    }
+
+    private void showSearchInput() {
+        // Pre-filled with the search in force, so editing starts from the current text.
+        ViewHelper.showInputDialog("请输入名称或电话", searchStr, new ViewHelper.ConfirmListener() {
+            @Override
+            public void confirm(View v) {
+                // The confirm callback delivers the typed text in the view's tag.
+                searchStr = v.getTag().toString();
+                initPage();
+            }
+        }, mActivity);
     }
 
     @Override
@@ -122,16 +174,11 @@
                 }).show();
                 break;
             case R.id.tv_search:
-                // Pre-filled with searchStr, which is usually empty because each successful load
-                // clears it.
-                ViewHelper.showInputDialog("请输入名称或电话", searchStr, new ViewHelper.ConfirmListener() {
-                    @Override
-                    public void confirm(View v) {
-                        // The confirm callback delivers the typed text in the view's tag.
-                        searchStr = v.getTag().toString();
-                        initPage();
-                    }
-                }, mActivity);
+                if (searchStr.isEmpty()) {
+                    showSearchInput();
+                } else {
+                    showSearchActions();
+                }
                 break;
         }
     }
